When a BNS row is bound without an item, it keeps the title, byline, date, badges, favourite icon and thumbnail of whichever item it displayed before. Tapping share or the row then acts on that earlier item. If the row has never had an item, those two taps crash, and a favourite tap still reports a position that has no item behind it.

A row without an item should look empty and ignore all three taps until it is bound to an item again. Otherwise users can share or open the wrong bulletin. Rows with an item must behave as they do now.

The parameter of `bindData` is `BNS?`, so binding without an item is a legal call. The present code does almost nothing for it. The click handlers are attached first, and then everything else happens inside `data?.let`, which is skipped for null. No line resets the views, and no line resets `mBNS`. Both the display and the stored item therefore survive from the previous bind of the same holder.

That matters because list rows are recycled. Suppose a holder is bound to an item titled "Road closure" with `isFavourite` true, and is then bound to null. Under the present lines `tvBnsTitle` still reads "Road closure", the filled favourite icon stays, and `mBNS` still holds that item. A share tap calls `onShareClicked` with "Road closure", although the row no longer stands for it. With the new lines the title is empty, the icon is the outlined one, `mBNS` is null, and the share tap calls nothing.

The second case is a fresh holder whose first bind is null. `mBNS` is a `lateinit var` that is assigned only inside the `let`, so a tap on the row reads it before it has a value and throws `UninitializedPropertyAccessException`. With a nullable field that starts as null, the same tap finds no item and returns. The favourite handler does not read `mBNS` at all today, so it passes `adapterPosition` on even when the row is empty. The listener probably looks that position up in its own list and finds nothing useful there.

The root cause is that `mBNS` records the last non-null item, while the handlers treat it as the current item. I make it mean the current item: `bindData` assigns `data` to it straight away, null included. Every handler can then ask one question, whether the row has an item, and the answer always matches the latest bind. It also removes the need for `lateinit`, because "no item" becomes an ordinary value.

One alternative is to leave `mBNS` alone and attach the handlers only inside the non-null branch. That does not help a recycled row, because the listeners from the earlier bind would still be set on the views, so I would have to clear them explicitly as well. Checking the stored item inside the handlers is simpler and keeps the registration in `bindData` as it is. Another alternative is to hide the whole row for null. That would also hide its background and any fixed parts of the layout, and I prefer an empty row that still looks like a row.

For the display I split the body into two branches. The null branch calls a small private function that puts each item-dependent view into a neutral state. It follows the conventions already used for missing values: the byline and the date become `INVISIBLE` so that they keep their space, and the badges become `GONE` so that they collapse. The title is set to an empty string, and the favourite icon falls back to `ic_favourite`, which is what an item that is not a favourite gets.

The thumbnail needs more care. `loadBNSMediaImage` probably loads asynchronously, so a request started for the previous item may finish after the null bind. If I only cleared the drawable, that late result could put the old picture back. Making `ivBnsThumbnail` `INVISIBLE` covers both the picture already there and one that arrives later. The cost is that the non-null branch has to make the view visible again. I do that before calling the loader, so that if the loader adjusts visibility itself, its decision still comes last.

Inside the non-null branch the reads change from `mBNS` to `data`. This is required, because `mBNS` becomes a mutable nullable property and Kotlin does not smart-cast such a property after a check, whereas the parameter `data` is smart-cast in the `else` branch. The values are the same, since `mBNS` has just been assigned from `data`. The conditions for the byline, date and badges keep their form, so a row with an item shows the same texts and icons as before.

The share icon stays visible on an empty row, although tapping it has no effect. It does not depend on the item, so it cannot show anything stale, and leaving it alone means no visibility has to be restored on the next bind. The comments also have to follow. The one on `mBNS` says that the taps need a prior non-null bind, and the one in `bindData` says that a null item keeps old text and visibility. Both become false, and the description at the top of the file should mention the empty state.

Nothing changes for the code that creates the holder. `BNSListAdapter` constructs it from a binding and a listener, and neither the constructor nor the signature of `bindData` moves. The listener receives the same arguments as today whenever the row has an item, including the position for favourite taps.

A test should bind an item and then null on one holder, and check that the title is empty, that the byline, date and thumbnail are invisible, that both badges are gone, and that none of the three taps reaches the listener. A second test should bind null on a new holder and tap the row without an exception. A third should bind an item, then null, then another item, and check that the thumbnail is visible before the loader runs and that share and row taps pass the newest item. That last sequence guards against an empty state that leaks into the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one BNS item into a list row and forwards its three taps to a BNSItemClickListener.
  * bindData re-registers the click handlers on each bind, stores the item in mBNS, and fills in the
- * title, byline, date, badges, favourite icon and thumbnail. Share and row taps pass the stored
- * item, while favourite taps pass only the row's adapter position.
+ * title, byline, date, badges, favourite icon and thumbnail. A null item empties the row instead.
+ * Share and row taps pass the stored item, while favourite taps pass only the row's adapter
+ * position. All three taps are ignored while the row has no item.
  */
 package com.sysadex.app.features.bns.viewholder
 
@@ -21,14 +22,15 @@
     BaseViewHolder<BNS>(binding.root) {
     private val mOnBNSItemClickListener: BNSItemClickListener = itemClickListener
     /**
-     * Set only when bindData gets non-null data, and the share and row handlers read it, so those
-     * taps need a prior non-null bind.
+     * The item of the latest bind, or null when that bind had none. The tap handlers check it, so
+     * a recycled row never acts on the item it showed before.
      */
-    private lateinit var mBNS: BNS
+    private var mBNS: BNS? = null
 
     override fun bindData(data: BNS?) {
-        // Handlers are attached before the null check. A null item therefore still gets handlers
-        // but keeps whatever text and visibility a previous bind left on the recycled views.
+        // Assigned even when null, so that a recycled row forgets its previous item.
+        mBNS = data
+        // Handlers are attached for a null item too, but they do nothing while mBNS is null.
         binding.ivBnsShare.setOnClickListener {
             shareBns()
         }
@@ -38,18 +40,19 @@
         binding.ivBnsFavorite.setOnClickListener {
             handleBNSFavoriteClick()
         }
-        data?.let {
-            mBNS = it
-            binding.tvBnsTitle.text = mBNS.title
+        if (data == null) {
+            showEmptyRow()
+        } else {
+            binding.tvBnsTitle.text = data.title
             // A non-empty postedBy wins. Otherwise national items show the national_sysadex label
             // in the same posted_by format, e.g. empty postedBy plus isNationalSysadex gives the
             // national byline. Any other item hides the byline.
-            if (!TextUtils.isEmpty(mBNS.postedBy)) {
+            if (!TextUtils.isEmpty(data.postedBy)) {
                 binding.tvPostedBy.visibility = View.VISIBLE
                 binding.tvPostedBy.text =
-                    binding.tvPostedBy.context.getString(R.string.posted_by, mBNS.postedBy)
+                    binding.tvPostedBy.context.getString(R.string.posted_by, data.postedBy)
             } else {
-                if (mBNS.isNationalSysadex) {
+                if (data.isNationalSysadex) {
                     binding.tvPostedBy.visibility = View.VISIBLE
                     binding.tvPostedBy.text = binding.tvPostedBy.context.getString(
                         R.string.posted_by,
@@ -61,39 +64,58 @@
                     binding.tvPostedBy.visibility = View.INVISIBLE
                 }
             }
-            if (mBNS.postedOn != null) {
+            if (data.postedOn != null) {
                 binding.tvPostedOn.visibility = View.VISIBLE
                 // A null postedOn hides the date but keeps its space, the same as the byline.
                 binding.tvPostedOn.text = binding.tvPostedOn.context.getString(
                     R.string.posted_on,
-                    DateTimeUtils.formatWithStyle(mBNS.postedOn, DateTimeStyle.LONG_REVERSED)
+                    DateTimeUtils.formatWithStyle(data.postedOn, DateTimeStyle.LONG_REVERSED)
                 )
             } else {
                 binding.tvPostedOn.visibility = View.INVISIBLE
             }
             // Badges use GONE so absent ones collapse instead of leaving gaps.
-            binding.tvBnsBlog.visibility = if (mBNS.isBlog) View.VISIBLE else View.GONE
+            binding.tvBnsBlog.visibility = if (data.isBlog) View.VISIBLE else View.GONE
             binding.ivBnsNational.visibility =
-                if (mBNS.isNationalSysadex) View.VISIBLE else View.GONE
+                if (data.isNationalSysadex) View.VISIBLE else View.GONE
             // The icon reflects isFavourite at bind time; a tap does not change it here, so it
             // updates only when the item is rebound.
-            binding.ivBnsFavorite.setImageResource(if (mBNS.isFavourite) R.drawable.ic_favourite_fill else R.drawable.ic_favourite)
+            binding.ivBnsFavorite.setImageResource(if (data.isFavourite) R.drawable.ic_favourite_fill else R.drawable.ic_favourite)
+            // Undoes showEmptyRow. Done before loading so the loader has the last word.
+            binding.ivBnsThumbnail.visibility = View.VISIBLE
             GlideAdapter.newInstance().loadBNSMediaImage(
-                binding.ivBnsThumbnail.context, binding.ivBnsThumbnail, mBNS.thumbnailURL
+                binding.ivBnsThumbnail.context, binding.ivBnsThumbnail, data.thumbnailURL
             )
         }
     }
 
+    /**
+     * Removes everything a previous item left on the recycled views.
+     */
+    private fun showEmptyRow() {
+        binding.tvBnsTitle.text = ""
+        binding.tvPostedBy.visibility = View.INVISIBLE
+        binding.tvPostedOn.visibility = View.INVISIBLE
+        binding.tvBnsBlog.visibility = View.GONE
+        binding.ivBnsNational.visibility = View.GONE
+        binding.ivBnsFavorite.setImageResource(R.drawable.ic_favourite)
+        // Hidden rather than cleared, because a load started for the previous item may still
+        // finish and set its image.
+        binding.ivBnsThumbnail.visibility = View.INVISIBLE
+    }
+
     private fun shareBns() {
-        mOnBNSItemClickListener?.onShareClicked(mBNS)
+        mBNS?.let { mOnBNSItemClickListener?.onShareClicked(it) }
     }
 
     private fun handleBNSItemClick() {
-        mOnBNSItemClickListener?.onBNSItemClicked(mBNS)
+        mBNS?.let { mOnBNSItemClickListener?.onBNSItemClicked(it) }
     }
 
     private fun handleBNSFavoriteClick() {
         // Passes the position, not the item, so the listener looks the item up in its own list.
-        mOnBNSItemClickListener?.onFavoriteClicked(adapterPosition)
+        if (mBNS != null) {
+            mOnBNSItemClickListener?.onFavoriteClicked(adapterPosition)
+        }
     }
 }
